Setters based on PropertySetterDescriptor only work when the object is a PropertySetterImpl. Any other subclass gets a ClassCastException as soon as its name, parameters, text, hash or equality is asked for, and comparing a PropertySetterImpl with such a setter fails too.

Let a subclass supply its own source property, and its own lazy receiver parameters and caller, so that another kind of setter can be built on this base. Setters of different kinds with equal sources should be equal. PropertySetterImpl must behave as it does now without being touched, and a subclass that supplies no source should still fail as today.

The class is an abstract base, but in practice it serves one subclass. getName, getParameters, getValueParameters, hashCode and toString each cast this to PropertySetterImpl and read its source field, and equals does the same for both sides. The header comment says so outright: any other subclass fails with ClassCastException. The class can be extended, yet an extension is useless the moment someone prints it or puts it in a hash set.

What these methods need from PropertySetterImpl is only its source. equals already stores that value in a ReflectedFieldProperty local, so this is the natural type for the one thing a subclass has to provide. I therefore want a single overridable method, setterSource(), that returns the source, with every one of those methods reading through it. Its default body keeps the existing cast, so PropertySetterImpl gets exactly the object it gets today and needs no change of its own.

Making that method abstract would be stricter, since the compiler would then force each subclass to answer. But PropertySetterImpl would stop compiling until it gained an override, and I want to keep this to the base class. Taking the source as a constructor argument is the other obvious route. It would mean a second copy of the reference beside the source field PropertySetterImpl already has, with two places to keep in step. A method read at call time avoids both problems. The price is that a subclass which forgets to override it still fails at run time with ClassCastException, as it does now, and the header comment should keep saying that.

The source alone is not quite enough. The constructor fills receiverParameters and callerLazy with a ContentSupplier over this, variants 0 and 1, and getParameters and getValueParameters both read receiverParameters. ContentSupplier probably makes the same assumption about PropertySetterImpl, which still has to be checked. If it does, a new subclass would have a name but no usable parameter list. Both fields are final and assigned in the constructor, so a subclass cannot replace them afterwards. A second, protected constructor that accepts the two lazy values closes that gap, while the public one without arguments stays as it is.

Take a PropertySetterImpl whose source is named count. At present getName casts, reads source and gives <set-count>; with the new method it goes through setterSource(), lands on the same field and gives <set-count> again. Now take a different subclass whose property is also named count. Under the present lines getName throws ClassCastException before it reaches the name. Once that subclass overrides setterSource(), it gives <set-count> as well, and toString gives "setter of " followed by the property's own text.

Equality deserves the most care. Today, if the left side is a PropertySetterImpl and the right side is another subclass, the instanceof test passes and the cast of o then throws. With both sides asked for their setterSource(), the comparison is simply between the two sources, so setters of different kinds are equal when their sources are. It works the same from either side as long as the sources compare symmetrically. hashCode uses the same source, so equal setters keep equal hashes across kinds, provided the sources themselves honour that contract. The comment in equals about casting the other object becomes false and has to be reworded.

There are obligations on whoever overrides the method. A null source would break getName, hashCode and both parameter lists, and a source that changes over time would move the setter's hash while it sits in a collection. I prefer to state both rules in the comment on the method rather than add checks. A subclass using the new constructor also has to build its lazy values without referring to this, because Java forbids that in the arguments to super. Building them from its own constructor arguments is the workable way.

Callers should notice nothing. ErrorPropertyDescriptor has a getSetter that returns this type, and TaggedHolder4 takes it in visitPropertySetterDescriptor; the type's name and its existing public methods keep their signatures. The new method is protected, and I only need to confirm that no existing subclass already declares something called setterSource, which is unlikely.

A test should pin three things. A PropertySetterImpl gives the same name, text, hash and parameter lists as before. A small test subclass with its own source and lazy values answers all of those without an exception, and equals a PropertySetterImpl over an equal source in both directions, with matching hashes. Finally, a subclass that does not override setterSource() still gets ClassCastException from getName, so the default stays what the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Base for a reflected property's setter. It hands its name, parameters, equality and hashing to
- * the source property of the PropertySetterImpl it casts itself to, and holds the receiver
- * parameters and the caller as lazy values. Each method casts this to PropertySetterImpl, so any
- * other subclass fails with ClassCastException.
+ * the property that setterSource() returns, and holds the receiver parameters and the caller as
+ * lazy values. The defaults serve PropertySetterImpl. Any other subclass overrides setterSource(),
+ * without which it fails with ClassCastException, and can pass its own lazy values to the
+ * protected constructor.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
             new ContentSupplier(this, (byte) 1));
     }
 
+    // For a subclass that supplies its own receiver parameters and caller instead of the ones
+    // ContentSupplier computes. Neither value is read here.
+    protected PropertySetterDescriptor(final LazySerializer receiverParameters,
+            final LazySerializer callerLazy) {
+        this.receiverParameters = receiverParameters;
+        this.callerLazy = callerLazy;
+    }
+
+    /*
+     * Returns the property this setter belongs to. The name, parameters, equality, hash and text
+     * are all taken from it.
+     *
+     * A subclass that is not a PropertySetterImpl overrides this to supply its property. The
+     * result must not be null, and must stay the same for the life of the setter because the hash
+     * depends on it.
+     */
+    protected ReflectedFieldProperty setterSource() {
+        return ((PropertySetterImpl) this).source;
+    }
+
     @Override
     public final ReflectCallable getCaller() {
         return (ReflectCallable) this.callerLazy.getValue();
@@ -32,11 +53,10 @@
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof PropertySetterDescriptor) {
-            final PropertySetterImpl self = (PropertySetterImpl) this;
-            // The other object is also cast to PropertySetterImpl. Setters with equal sources are
+            // The other object may be of a different subclass. Setters with equal sources are
             // equal.
-            final ReflectedFieldProperty source2 = ((PropertySetterImpl) (PropertySetterDescriptor) o).source;
-            if (MiscUtils3.areEqual(self.source, source2)) {
+            final ReflectedFieldProperty source2 = ((PropertySetterDescriptor) o).setterSource();
+            if (MiscUtils3.areEqual(this.setterSource(), source2)) {
                 return true;
             }
         }
@@ -46,12 +66,12 @@
     @Override
     public final String getName() {
         // For a source named count, the name is <set-count>.
-        return "<set-" + ((PropertySetterImpl) this).source.getName() + ">";
+        return "<set-" + this.setterSource().getName() + ">";
     }
 
     @Override
     public final List getParameters() {
-        final Collection parameters = (Collection) ((PropertySetterImpl) this).source.getParameters();
+        final Collection parameters = (Collection) this.setterSource().getParameters();
         return kotlin.collections.a.O0(this.receiverParameters.getValue(), parameters);
     }
 
@@ -65,17 +85,17 @@
     @Override
     public final int hashCode() {
         // The hash uses only the source, matching equals.
-        return ((PropertySetterImpl) this).source.hashCode();
+        return this.setterSource().hashCode();
     }
 
     @Override
     public final String toString() {
-        return "setter of " + ((PropertySetterImpl) this).source;
+        return "setter of " + this.setterSource();
     }
 
     @Override
     public final List getValueParameters() {
-        final Collection valueParameters = (Collection) ((PropertySetterImpl) this).source.getValueParameters();
+        final Collection valueParameters = (Collection) this.setterSource().getValueParameters();
         return kotlin.collections.a.O0(this.receiverParameters.getValue(), valueParameters);
     }
 }
